The baby-mode user picker can say one thing and do another. The dialog title always names the row tapped last, even when that tap just deselected it or an earlier row is still selected, while Confirm uses the first selected user. Confirming with nothing selected crashes instead of doing something sensible. Tapping the user-manager row also marks it selected before the page changes. The title should always name the user Confirm will use. An empty selection should mean "keep the active user", and the manager row should never become part of the selection.

Today `onItemSelected` toggles the tapped position in the adapter before it checks anything. It then either treats the last row as the user-manager entry or sets the dialog title to the tapped user's nickname. `onConfirm` casts `selectedUsers.get(0)` to an `ICAFUser` and branches on its uid. These two paths have no shared idea of what is selected. The title is driven by taps, and the confirm action is driven by whatever the adapter hands back.

Several mismatches follow from that. Because the adapter call is named `toggleSelection`, a second tap on a row probably deselects it, yet the title still names that user. If that leaves the selection empty, `get(0)` throws an IndexOutOfBoundsException and takes the activity down. With more than one row selected, the title names the last tap while confirm reads the first entry, which is probably the earliest row in list order. The manager row goes through `toggleSelection` as well, so the adapter may keep it marked as selected after the page changes.

Take five entries, so positions 0 to 3 are users and 4 is the manager row. With the present lines, tapping 1 and then 1 again leaves the title on user 1's nickname, and confirming with the empty list crashes. Tapping 0 and then 2 titles the dialog with user 2, but confirm probably saves the weight against user 0. Tapping 4 toggles row 4 in the adapter, then dismisses the dialog and navigates.

I want the title to be computed from the selection rather than from the last tap. Since I only rely on the adapter's `toggleSelection` and nothing else of its API, the listener keeps its own record of the user positions that have been toggled on. That record is a `TreeSet<Integer>`, so the earliest selected row is simply `first()`. That row is the one the title names, which lines up with confirm taking the first selected entry. A second tap removes the position, mirroring the toggle. When the record is empty, the title falls back to `activity.activeUser`'s nickname.

That fallback also defines what an empty confirm means. Rather than crashing or finishing the activity, an empty or null `selectedUsers` list resolves to `activity.activeUser`. The existing uid branches then apply unchanged. A uid of zero or less still finishes, and a uid equal to the active user's still saves against `activity.activeUser` with no activation request. So the example where row 1 is tapped twice now shows the active user in the title, and confirm saves the weight for that user without posting anything on the event bus. The user-select path for a non-empty list stays exactly as it is, including the event key built from the fixed prefix and the request class name.

For the manager row, I move the adapter toggle into the user branch, so position `activity.users.size() - 1` never touches the adapter or the record. The navigation itself, with `WeightUtils.initWeightData` and the postcard extras, is left as it stands. I considered keeping the toggle where it is and merely skipping the manager row when reading the selection, but leaving it visibly selected in the adapter is the awkward part, so not toggling it is cleaner.

One edge is a list that shrinks between taps. If the user list changes while the dialog is open, stored positions could point at the manager row or past the end. The title refresh therefore trims positions at or beyond `activity.users.size() - 1` before reading `first()`. In that case it falls back to the active user rather than indexing out of range. I mirror every user-row tap regardless of whether the adapter is null. The record reflects what the user tapped, and the null check only guards the adapter call as before.

The record outlives a dismissal, and I leave it that way. The adapter's own selection probably persists across reopening too, and resetting one without the other would reintroduce the mismatch. The header comment describes the old title rule and the unconditional `get(0)`, so it has to be rewritten to state the earliest-row title, the active-user fallback, and that the final row is not toggled. The placeholder comment moves with the title code into the helper.

Tests should pin down a handful of cases, using a five-entry list. Tapping 0 then 2 leaves the title on user 0. Tapping 1 twice gives the active user's nickname, and a following `onConfirm` with an empty list calls `saveWeight(activity.activeUser)` and posts nothing. Tapping 4 never calls `toggleSelection` and still navigates with `PAGE_TRANSPORT_FROM` set to 2. A non-empty confirm whose first entry has a different uid still saves that user and posts one activation request.

@@ -1,10 +1,11 @@
 /*
- * Handles the user-selection dialog on the baby-mode screen. Selecting a row toggles it in the
- * adapter and retitles the dialog with that user's nickname, except the final row, which closes
- * the dialog and opens the member info page carrying the result weight. Confirm reads only the
- * first selected user: a uid of zero or less finishes the activity; otherwise the weight is saved
- * for that user, and an activation request is posted on the event bus when that user differs from
- * the active one.
+ * Handles the user-selection dialog on the baby-mode screen. Selecting a user row toggles it in the
+ * adapter and retitles the dialog with the nickname of the earliest selected row, or of the active
+ * user when no row is selected. The final row is not toggled; it closes the dialog and opens the
+ * member info page carrying the result weight. Confirm reads only the first selected user, or the
+ * active user when the selection is empty: a uid of zero or less finishes the activity; otherwise
+ * the weight is saved for that user, and an activation request is posted on the event bus when
+ * that user differs from the active one.
  */
 package app.scale.ui;
 
@@ -21,9 +22,13 @@
 import cn.galvilio.ui.device.measure.ICAFScaleBabyModeActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class BabyUserSelectListener implements UserSelectDialog.UserSelectListener {
     public final ICAFScaleBabyModeActivity activity;
+    // User rows that have been toggled on, in list order, so the title can follow the selection
+    // instead of the last tap.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public BabyUserSelectListener(ICAFScaleBabyModeActivity activity){
         this.activity = activity;
@@ -36,7 +41,11 @@
 
     @Override
     public final void onConfirm(ArrayList selectedUsers) {
-        ICAFUser user = (ICAFUser) selectedUsers.get(0);
+        // An empty selection keeps the active user, which is the user the title names when no row
+        // is selected.
+        ICAFUser user = (selectedUsers == null || selectedUsers.isEmpty())
+                ? activity.activeUser
+                : (ICAFUser) selectedUsers.get(0);
         if(user.getUid() <= 0){
             this.activity.finish();
         }else {
@@ -56,11 +65,6 @@
 
     @Override
     public final void onItemSelected(int position) {
-        UserSelectAdapter adapter = activity.userSelectDialog.adapter;
-        if (adapter != null) {
-            adapter.toggleSelection(position);
-        }
-
         // The last row is the user-manager entry, not a user: with five entries, position 4 takes
         // this branch and positions 0 to 3 read users.
         if(position == activity.users.size() - 1){ //user manager
@@ -73,11 +77,31 @@
                     .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", weight)
                     .navigation(activity);
         }else{
-            ICAFUser user = activity.users.get(position);
-            // The resource text holds an "xxxx" placeholder that is replaced by the chosen user's
-            // nickname.
-            String content = ColorUtils.getString(R.string.frame_user_is_xxxx);
-            activity.userSelectDialog.setTitle(content.replace("xxxx", user.getNickname()));
+            // Only user rows are toggled; the manager row never joins the selection.
+            UserSelectAdapter adapter = activity.userSelectDialog.adapter;
+            if (adapter != null) {
+                adapter.toggleSelection(position);
+            }
+            // A second tap on a row clears it again, mirroring the adapter's toggle.
+            if(!selectedPositions.remove(position)){
+                selectedPositions.add(position);
+            }
+            refreshTitle();
         }
     }
+
+    private void refreshTitle() {
+        // Positions at or past the manager row cannot name a user, for instance after the list
+        // has shrunk.
+        while(!selectedPositions.isEmpty() && selectedPositions.last() >= activity.users.size() - 1){
+            selectedPositions.pollLast();
+        }
+        ICAFUser user = selectedPositions.isEmpty()
+                ? activity.activeUser
+                : activity.users.get(selectedPositions.first());
+        // The resource text holds an "xxxx" placeholder that is replaced by the named user's
+        // nickname.
+        String content = ColorUtils.getString(R.string.frame_user_is_xxxx);
+        activity.userSelectDialog.setTitle(content.replace("xxxx", user.getNickname()));
+    }
 }
